The web page tests accept too little evidence. The check that a page on another host gets no bridge would pass just as well if that page never loaded anything. The battery question is only asked when the right answer is yes, and the logoff test tries a single malformed result. Refusals should be checked together with proof that the page still shows its own URL, battery answers should be checked in both directions, and the logoff and host rules should be tried with more inputs. No existing check may be lost. Otherwise a broken page could pass unnoticed.

The web tests here mostly check decisions that end in a refusal: no "m2w" interface for a page on another host, no loading of a logoff result, no following of a link that leaves the account host. A refusal is easy to confirm by accident, because a page that does nothing at all also refuses. I want each of these checks to fail when the page is broken, not only when the decision is wrong.

The clearest case is the page on another host. The present lines build a WebViewActivity from a copy of the started intent with the "URL" extra replaced, then assert that getJavascriptInterface("m2w") is null. Nothing asks what that page loaded. If the activity ignored the extra, or gave up before reaching loadUrl, the interface would still be null and the test would still pass.

With the new lines the same page must also report the replaced URL as its lastLoadedUrl. Take the root address on the other host as input. If the page loads it and adds no interface, both assertions hold. If the page loads nothing, lastLoadedUrl is null, the equality fails, and the test reports what is really wrong. I also run the case with the path /help, which is the path of the page that does get the bridge, so the result shows that the host matters and the path does not.

The battery check has a similar hole on the positive side. It sets the exemption to true and expects true, so a bridge method that simply returned true would satisfy it. I loop over false, true, false, setting the shadow PowerManager each time before asking. A constant true fails in the first round, because false is expected there. An answer remembered from the first call fails in the second. The last round catches one that sticks once it has become true. Setting the value explicitly in each round also means the test does not depend on the shadow's default.

The logoff test uses one URL, whose code parameter is present but empty. Its name promises more than that: a result without a numeric code. There are two other ordinary ways to lack a number, namely the parameter being absent and the parameter holding a word. They probably take different routes through the parsing, since an absent parameter usually reads as null while a word only fails at conversion. I try all three queries against the same page.

For each query I keep the two existing assertions, that shouldOverrideUrlLoading returns true and that the page is not finishing, and add that the WebView's last loaded URL is still the help page. Today a client that returned true but loaded the result itself would go unnoticed. Whether the client already tolerates an absent or wordy code has to be confirmed by running the test. If it does not, that is a fault in the client and not a reason to drop the inputs. I leave numeric codes out, because these lines say nothing about what should happen then.

On the account deletion page both answers are already covered, but the refused link differs from the followed one in path as well as host. A client that looked only at the path would pass. I add a link on the other host with exactly the path of the one that is followed, and expect true for it. I also record the loaded URL before asking and compare it afterwards, so that answering a question about a link is shown not to move the page anywhere.

To keep all this readable, the setup has to be shared. Two tests now repeat the same sequence: call startWebView, take the next started activity from the application's shadow, and build WebViewActivity with that intent. I move the first half into startedWebIntent and the second into openWebPage. The class name assertion moves along with it, so the logoff test gains that check too, where before it took the intent on trust.

startedWebIntent also asserts that the "URL" extra equals the URL passed in. The other-host case already relies on that key when it overrides it, but nothing says so directly. If the key ever changed, overriding the old one would leave the page on its original address, and the failure would show up far from its cause. With the check in the helper, it shows up where the intent is made.

I considered a single helper that takes a URL and returns a finished page. It would be shorter to call, but it would go through startWebView for every page, and the other-host case deliberately varies one extra of an otherwise identical intent. Keeping the intent and the activity as two steps preserves that. It also means startWebView is called only once per test, so taking the next started activity cannot pick up something left behind by an earlier page.

I also considered separate test methods for each input. The inputs in each group share one started intent and one expectation, so a loop says more plainly that they are the same rule. The usual cost of a loop is not knowing which input failed, so I pass the query or URL as the message to the boolean and null assertions. Where a loaded URL is compared, the failure text gives both the expected and the actual address anyway. All calls are ones the tests already make, apart from the two helpers, Kotlin's own listOf, and getStringExtra, which belongs to the platform's Intent, so no import is needed.

What should remain pinned at the end is simple. The page with the bridge still loads its exact URL and still has a WebJavascriptBridge under "m2w", since those assertions stay as they are. Every refusal is paired with evidence of a live page. The comment at the top of the tests describes what each page does, so I add a sentence there on this pairing, to lead whoever writes the next refusal case to do the same.

@@ -3,7 +3,8 @@
  * another activity with the same URI or just finishes. WebViewActivity loads the URL it is started
  * with and adds the "m2w" JavaScript bridge only for some hosts, and its WebViewClient consumes a
  * logoff-result URL without closing the page. The account deletion page lets its WebView follow
- * links only on its own host.
+ * links only on its own host. Where a page refuses something, the tests also check that it still
+ * shows the URL it was opened with.
  */
 package com.xiaomi.fitness.schema
 
@@ -40,6 +41,26 @@
     private fun open(link: String) = Robolectric.buildActivity(SchemaActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /**
+     * Calls startWebView for the given URL and returns the intent it started the page with.
+     */
+    private fun startedWebIntent(url: String): Intent {
+        startWebView(url, "Help")
+        // startWebView starts the page from the application, so the intent is read from the
+        // application's shadow.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        // Tests that vary the page replace this extra.
+        assertEquals(url, started.getStringExtra("URL"))
+        return started
+    }
+
+    /**
+     * Builds WebViewActivity with the given intent and runs it through its lifecycle.
+     */
+    private fun openWebPage(intent: Intent) =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
     @Test
     fun deepLinksOfTheAppsSchemesAreHandedOnAndOthersDropped() {
         // The privacy agreement and a region are stored first, as for a user past onboarding.
@@ -59,41 +80,45 @@
     fun webPageOpensItsUrlAndOnlyTrustedHostsGetTheBridge() {
         RegionManager.getInstance().currentRegion = "sg"
         val trusted = "https://sg.watch.fitvendor.example/help"
-        startWebView(trusted, "Help")
-        // startWebView starts the page from the application, so the intent is read from the
-        // application's shadow and then used to build the activity.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        val started = startedWebIntent(trusted)
+        val page = openWebPage(started)
         val web = shadowOf(page.webView as WebView)
         assertEquals(trusted, web.lastLoadedUrl)
         // The cast fails if the interface registered under "m2w" is not a WebJavascriptBridge.
         val bridge = web.getJavascriptInterface("m2w") as WebJavascriptBridge
         // The page learns whether battery optimization is ignored.
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        assertEquals(true, bridge.isIgnoringBatteryOptimizations())
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        // Asked again after every change, so a fixed or remembered answer fails.
+        for (ignored in listOf(false, true, false)) {
+            power.setIgnoringBatteryOptimizations(app.packageName, ignored)
+            assertEquals(ignored, bridge.isIgnoringBatteryOptimizations())
+        }
 
-        // A copy of the same intent with only the "URL" extra pointing at another host; that page
-        // gets no "m2w" interface.
-        val other = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(started).putExtra("URL", "https://elsewhere.example/")).setup().get()
-        assertNull(shadowOf(other.webView as WebView).getJavascriptInterface("m2w"))
+        // Copies of the same intent with only the "URL" extra pointing at another host, once with
+        // the path of the page above; those pages load but get no "m2w" interface.
+        for (url in listOf("https://elsewhere.example/", "https://elsewhere.example/help")) {
+            val other = shadowOf(openWebPage(Intent(started).putExtra("URL", url)).webView as WebView)
+            assertEquals(url, other.lastLoadedUrl)
+            assertNull(url, other.getJavascriptInterface("m2w"))
+        }
     }
 
     @Test
     fun logoffResultWithoutANumericCodeIsTakenAndThePageStays() {
         RegionManager.getInstance().currentRegion = "sg"
-        startWebView("https://sg.watch.fitvendor.example/help", "Help")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        val help = "https://sg.watch.fitvendor.example/help"
+        val page = openWebPage(startedWebIntent(help))
         val web = page.webView as WebView
-        // The code parameter is present but empty, so it carries no number.
-        val result = "https://sg.watch.fitvendor.example/healthapp/privacy/logoff_service?code=&message=done"
-        // True means the client handles the URL itself and the WebView does not load it; the page
-        // must still be open afterwards.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, result))
-        assertFalse(page.isFinishing)
+        val result = "https://sg.watch.fitvendor.example/healthapp/privacy/logoff_service"
+        // The code parameter is empty, absent or a word, so none of these carries a number.
+        for (query in listOf("code=&message=done", "message=done", "code=none&message=done")) {
+            // True means the client handles the URL itself and the WebView does not load it; the
+            // page must still be open afterwards, on the URL it was started with.
+            assertTrue(query, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$result?$query"))
+            assertFalse(query, page.isFinishing)
+            assertEquals(help, shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -102,10 +127,15 @@
         // The WebView is the first child of the rootView container.
         val web = page.findViewById<ViewGroup>(com.xiaomi.fitness.privacy.R.id.rootView).getChildAt(0) as WebView
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://account.example/pass/auth/rights/unregisterService/index?"))
+        val opened = shadowOf(web).lastLoadedUrl
         val client = shadowOf(web).webViewClient
         // False lets the WebView load a page on the same host; true for another host keeps the
         // WebView from loading it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://account.example/pass/auth/rights/unregisterService/confirm"))
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"))
+        // The path that is followed above does not help on another host.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/pass/auth/rights/unregisterService/confirm"))
+        // Answering for a link loads nothing by itself.
+        assertEquals(opened, shadowOf(web).lastLoadedUrl)
     }
 }
